Toggling a like on a classmate post works out the new count from the checkbox's displayed text, so any text that is not a plain integer crashes the list. The count should follow the post's own data, with a missing count treated as zero, and never go negative.

When the checkbox is toggled, the listener sends the request through offlineViewModel.good and then parses buttonView.text with toInt. It adds or subtracts one, writes the result back to the text, and only then copies it into tagData.goodCount. The label therefore acts as the source of the count, although the item already has a goodCount property. The existing comment admits the weakness: the text must stay a plain integer or toInt throws. When it does throw, the request has already been sent, while goodCount and canGood still hold their old values.

I want the item to be the source and the label to be output only. Switching to toIntOrNull with a fallback would stop the exception, but a post labelled "1.2k" would then restart from the fallback value, and that wrong number would be stored in goodCount. Reading goodCount avoids parsing altogether. I put the item update in a small private function that returns the new count, so the listener only has to display what the item now holds. The request and its arguments stay as they are.

With a label of "12" and a goodCount of 12, checking the box gives 13 under both the present and the new lines. With a label of "1.2k" and a goodCount of 1200, the present lines throw NumberFormatException, while the new ones store 1201 and show "1201". With a label of "0" on a post that is already liked, unchecking shows "-1" today. With a goodCount of 0, the new lines keep it at 0.

A missing goodCount counts as zero, in the same way that a missing id already falls back to an empty string. Unchecking such a post would give -1, which is why the lower limit belongs to the same fix. The layout probably fills the checkbox text from goodCount, and that is worth checking, because a label fed from another field could jump on the first toggle. A test should pin down a check and an uncheck from an ordinary count, a label that is not an integer, a missing count, and an uncheck at zero. It should also assert that canGood becomes 0 after a check and 1 after an uncheck.

@@ -48,14 +48,9 @@
         holder.binding.ckbGood.setOnCheckedChangeListener { buttonView, isChecked ->
             val tagData = buttonView.tag as ClassMateData
             offlineViewModel.good(tagData.id ?: "", if (isChecked) 1 else 0)
-            // The like count is taken from the checkbox text, so that text must stay a plain
-            // integer or toInt throws; toggling changes it by one without a reload, and the item
-            // keeps the new state for the next bind.
-            val likes = buttonView.text.toString().toInt()
-            val newLikes = likes + if (isChecked) 1 else -1
-            buttonView.text = newLikes.toString()
-            tagData.goodCount = newLikes
-            tagData.canGood = if (isChecked) 0 else 1
+            // The like count comes from the item and the checkbox text only displays it; toggling
+            // changes it without a reload, and the item keeps the new state for the next bind.
+            buttonView.text = applyGood(tagData, isChecked).toString()
         }
 
         // A new media adapter is created on every bind, and a null media list shows as empty.
@@ -64,4 +59,16 @@
             updateDataSet(data?.srcList ?: mutableListOf())
         }
     }
+
+    /**
+     * Stores the new like state on [item] and returns the resulting like count. A missing count is
+     * taken as zero, and the count never drops below zero.
+     */
+    private fun applyGood(item: ClassMateData, isGood: Boolean): Int {
+        val likes = item.goodCount ?: 0
+        val newLikes = (likes + if (isGood) 1 else -1).coerceAtLeast(0)
+        item.goodCount = newLikes
+        item.canGood = if (isGood) 0 else 1
+        return newLikes
+    }
 }
